The home binding test for fragments 3 to 8 is weaker than it looks in two ways. The last bind on the complete tree only has to return something non-null, so a bind that wires a field to the wrong view, or hands back a different root, still passes. A binding with no FrameLayout fields at all skips the per-field checks and passes without checking anything. The test should prove that bind hands back exactly the views the inflated binding holds, and that every frame has its own id that bind can find.

Today the test walks the six home binding classes through reflection. For each one it inflates once into a LinearLayout to check attachment, and once without a parent to get a binding whose root must be the object in the public scrollView field. It then visits every public field declared as FrameLayout. It detaches that frame, expects bind to fail with a NullPointerException naming the frame's resource, and re-inserts the frame at its old index. Finally it calls bind on the restored tree and asserts only that the result is not null.

That last assertion is the main weakness. The missing-view checks prove that bind looks for each frame's id and complains when it is absent. They do not prove that bind puts the view it found into the matching field, or that the returned binding's root is the view it was given. A bind that swapped two fields, or that built fresh views, would satisfy assertNotNull. The whole point of a view binding is that its fields are the views in the tree, so the final step should compare the rebound binding field by field with the inflated one.

The second gap is vacuity. The loop filters on field.getType() != FrameLayout.class and continues. If a binding class had no FrameLayout fields, say because the layout's frames were retyped, the loop would run zero times and the test would move on to the final non-null check and pass. Nothing today records that any frame was exercised for a given type.

A third, smaller gap concerns ids. The catch block builds its expected message from frame.getResources().getResourceName(frame.getId()). If a frame somehow carried View.NO_ID, bind would still throw when it was detached, and the getResourceName call in the catch block would then throw for View.NO_ID instead of building the expected message. The real cause, a missing id, would not be named. If two frame fields shared an id, the removal checks and the rebind identity would both be ambiguous. Since bind finds everything by id, each frame needing its own id is a precondition worth stating outright.

I will collect the FrameLayout fields that the loop visits into a list, and their ids into a set, both declared right after bind is looked up. Inside the loop, after the existing non-null check on the frame, I assert that frame.getId() differs from View.NO_ID and that adding the id to the set returns true. Each message carries the binding's simple name and the field name, matching the style the existing assertNotNull uses. After the loop, an assertFalse on the list's isEmpty names the binding that had no frames. The final bind result is then kept as a ViewBinding. Its root and its scrollView field must both be the same object as the inflated binding's root, and each collected field must hold the same object in both bindings, checked with assertSame.

I considered comparing ids instead of identity for the rebound fields. Identity is stronger and just as cheap. bind receives the very root from the inflated binding, and every frame has been re-inserted at its old index, so the only correct outcome is that the same objects come back. I also considered extending the checks to non-FrameLayout view fields. The existing comment deliberately limits the test to FrameLayout fields, and widening that would be a different change, so the comment stays true and the new checks follow the same filter. Collecting fields into a list, rather than looping over getFields() a second time, keeps the filter in one place.

The new assertions need assertFalse plus ArrayList, HashSet, List and Set from java.util, so the imports grow accordingly. The header comment currently ends by saying a final bind on the complete tree must succeed. That is no longer the full claim, so it should say that every frame has its own id, that at least one frame is exercised, and that the final bind returns the same root and the same frames.

Two examples. Suppose FragmentHome3Binding had no FrameLayout fields. Today the loop body never runs, bind on the root returns a binding, assertNotNull passes, and the type counts as checked. With the new lines, frames is empty and the test fails with the message "FragmentHome3Binding has no FrameLayout fields". Now suppose a correct binding class. Each frame's id is unique and not NO_ID, so every set add returns true. The removal checks behave exactly as before. The rebound binding's getRoot() and scrollView field are the inflated root, and for every collected field field.get(binding) and field.get(rebound) are the same object, so all assertSame calls pass.

Nothing existing is loosened. The attach check, the scrollView identity check, the per-field NullPointerException type and message checks, and the re-insertion at the old index all stay as they are. The final bind still has to return non-null before the identity comparisons run. The ordering of the id checks matters. They run before the frame is detached, so a duplicate or missing id is reported with a clear message instead of surfacing as a misleading failure inside the removal check.

@@ -2,12 +2,15 @@
  * Checks the view bindings of home fragments 3 to 8 through reflection. For each one: inflating
  * into a parent attaches the root there, and the root is the scrollView field. Then each public
  * FrameLayout field is pulled from the tree in turn, and bind must throw a NullPointerException
- * naming that view's id. The frame is put back before the next field, and a final bind on the
- * complete tree must succeed.
+ * naming that view's id. Every frame must carry an id of its own, and each binding must have at
+ * least one FrameLayout field. The frame is put back before the next field, and a final bind on
+ * the complete tree must hand back the same root and the very same frame views as the inflated
+ * binding.
  */
 package com.zalderel.android_rawal.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,9 @@
       // The root must be the very object held in the public scrollView field.
       assertSame(binding.getRoot(), type.getField("scrollView").get(binding));
       Method bind = type.getMethod("bind", View.class);
+      // The frame fields exercised below, kept for the final comparison, and the ids they use.
+      List<Field> frames = new ArrayList<>();
+      Set<Integer> frameIds = new HashSet<>();
       // Only fields declared as FrameLayout are exercised; other view fields are not removed or
       // checked.
       for (Field field : type.getFields()) {
@@ -61,6 +71,13 @@
         }
         View frame = (View) field.get(binding);
         assertNotNull(type.getSimpleName() + "." + field.getName(), frame);
+        // bind finds each frame by id, so every frame needs an id, and no two frames may share
+        // one.
+        assertTrue(type.getSimpleName() + "." + field.getName() + " has no id",
+            frame.getId() != View.NO_ID);
+        assertTrue(type.getSimpleName() + "." + field.getName() + " shares its id",
+            frameIds.add(frame.getId()));
+        frames.add(field);
         ViewGroup holder = (ViewGroup) frame.getParent();
         int index = holder.indexOfChild(frame);
         // With the frame detached, bind's lookup by id finds nothing. Reflection wraps what bind
@@ -80,7 +97,17 @@
         // bind see every frame.
         holder.addView(frame, index);
       }
-      assertNotNull(bind.invoke(null, binding.getRoot()));
+      // A binding without FrameLayout fields would skip the loop above and check nothing.
+      assertFalse(type.getSimpleName() + " has no FrameLayout fields", frames.isEmpty());
+      ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+      assertNotNull(rebound);
+      // bind on the restored tree must hand out the very views the inflated binding holds.
+      assertSame(binding.getRoot(), rebound.getRoot());
+      assertSame(binding.getRoot(), type.getField("scrollView").get(rebound));
+      for (Field field : frames) {
+        assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding),
+            field.get(rebound));
+      }
     }
   }
 }
